The four instalment values on the car price entity (down payment, number of stages, amount per stage, final payment) are only handed out as raw Object. A screen showing a payment plan has to guess the runtime type, cast it and do the sum itself. A wrong guess fails at run time.

Make it possible to read each instalment value as a number, and to get what the whole plan costs. A value that is missing or unusable must be recognisable as such, never passed off as zero. The existing getters and setters must keep behaving as they do.

The header comment states the situation plainly: parts and the four instalment fields are Object, and their runtime type is whatever the caller stores. The getters follow from that. getInstalmentStageNum, getInstalmentStageAmount and getInstalmentLastAmount each return the stored reference as it is. Nothing on the class says whether a stage count is an Integer, a Double or a String, so each reader has to find out for itself.

That matters because of how the object gets filled. onQueryPrice on the mall service returns a CarPriceEntity wrapped in a result entity, so the values come out of a network response. The converter behind it is probably a JSON one, and what such a converter puts into an Object field depends on the library: some give a Double for every number, others an Integer or a BigDecimal. Quoted numbers arrive as String. A cast that works today depends on that choice.

Take a plan with a down payment of 30000.0, 36.0 stages, 1999.5 per stage and a final payment of 10000.0, all stored as Double. Under the present lines, getInstalmentStageNum returns a Double typed as Object. A caller writing a cast to int gets a ClassCastException, because that cast expects an Integer. With the new methods, instalmentStageCount gives 36, and instalmentTotal gives 30000 plus 36 times 1999.5 plus 10000, which is 111982.

The obvious alternative is to change the declared types of the fields to int, like insurSuiteAmount and its neighbours. I reject it for two reasons. It changes the signatures of getters and setters that other code may already use with Object. It also decides how the response is parsed, so a fractional or quoted value could start to fail or lose its cents. Leaving storage alone and adding a reading layer on top avoids both.

For the amounts I choose BigDecimal over int or double. The header says the int money fields carry no fractional part, but the instalment amounts are not int, and a price divided over stages is the likeliest place for a fraction to turn up. Rounding 1999.5 once and multiplying by 36 would put the total visibly off. BigDecimal keeps the decimal text exactly and leaves any rounding to the caller. The stage count is different: it only makes sense as a whole number, so it comes back as an Integer.

All readings go through one private helper, toNumber, which builds a BigDecimal from the trimmed text of the value. Going through text covers Integer, Long, Double, BigDecimal and numeric String alike, without a chain of instanceof tests. It also copes with the exponent form that large doubles print in: 12345678.0 prints as 1.2345678E7, which BigDecimal parses to 12345678. Text that is no number, such as an empty string or "12,24", raises NumberFormatException, and the helper turns that into null.

Null is deliberate as the answer for a missing or unreadable value. The int fields on this class already have the weakness that an unset amount looks like a real zero, and repeating it here would be worse, because a down payment of zero is a genuine offer. With null, a screen can hide the plan or show a dash, while a stored 0 still reads as zero. The price is that callers must check before unboxing or calculating, so each method comment says when null comes back.

The stage count is stricter than the amounts. A value of 36.0 is accepted because intValueExact only objects to a nonzero fraction or to something outside the int range. A value of 36.5 gives null instead of being cut to 36. Zero or a negative count gives null too, since a plan with no stages is not a plan, and a response may well use 0 to say that instalments are not offered. The amounts get no sign check; a negative amount comes back as the number it is.

instalmentTotal returns null unless all four parts can be read. I considered treating an absent final payment as zero, since some plans may have none. But the object cannot tell "no final payment" from "not delivered", and a total that silently leaves out a large closing sum misleads the buyer. A plan without one can carry an explicit 0, and then the sum works. Whether the service really sends 0 in that case still has to be checked before a screen relies on it.

The names carry no get prefix on purpose. Libraries that write objects by looking at bean getters would otherwise pick up instalmentTotal and the rest as extra properties. I don't know that this entity is ever written out that way, but avoiding the prefix costs nothing and keeps the serialised shape independent of these methods. There are no new fields either, so nothing about how the object is filled changes.

The header comment needs attention as well. It says each field is read only through its own getter and setter, and that there is no arithmetic. Both stop being true once these methods exist. I reword it so that the promise covers the getters and setters, which still pass their field through, and say that the instalment methods without the prefix read and add up the stored values. The statement that totalPrice and the other stored totals are not computed remains correct.

Tests should cover the worked example with Double values, and the same plan as Strings, both giving 111982. They should compare with compareTo, because equals on BigDecimal also compares scale and 111982.0 is not equal to 111982 that way. For the same reason, a screen should print through toPlainString, since 10000000.0 would otherwise show an exponent. Further cases are each part unset in turn giving a null total, stage counts of 0 and 36.5 giving null, a zero down payment counting as zero, and a getter still returning the very object that was set after the total is read.

@@ -1,14 +1,17 @@
 /*
- * Holds one car's price breakdown as plain fields. Each field is read and written only through its
- * own getter and setter, with no checks or arithmetic. Totals such as totalPrice,
+ * Holds one car's price breakdown as plain fields. Each getter and setter passes its own field
+ * through as it is, with no checks or arithmetic. Totals such as totalPrice,
  * totalPriceNotSali, insurSuiteAmount and price are stored as given, not computed from the
  * subsidy, deposit or discount fields. The money fields are int, so they carry no fractional part.
  * parts and the four instalment fields are Object, so their runtime type is whatever the caller
- * stores.
+ * stores. The instalment methods without a get prefix read those four as numbers and add them up,
+ * leaving the stored values untouched.
  */
 package com.renmedor.mall.entity.car;
 
 import com.renmedor.baselib.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Fields start at 0 or null until a setter runs, so an unset amount reads the same as a real zero.
@@ -181,6 +184,13 @@
         this.instalmentInitialAmount = instalmentInitialAmount;
     }
 
+    /**
+     * instalmentInitialAmount as a number, or null if it is unset or does not read as one.
+     */
+    public BigDecimal instalmentInitialValue() {
+        return toNumber(instalmentInitialAmount);
+    }
+
     public Object getInstalmentStageNum() {
         return instalmentStageNum;
     }
@@ -189,6 +199,21 @@
         this.instalmentStageNum = instalmentStageNum;
     }
 
+    /**
+     * instalmentStageNum as a count, or null if it is unset or not a whole number above zero.
+     */
+    public Integer instalmentStageCount() {
+        BigDecimal count = toNumber(instalmentStageNum);
+        if (count == null || count.signum() <= 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getInstalmentStageAmount() {
         return instalmentStageAmount;
     }
@@ -197,6 +222,13 @@
         this.instalmentStageAmount = instalmentStageAmount;
     }
 
+    /**
+     * instalmentStageAmount as a number, or null if it is unset or does not read as one.
+     */
+    public BigDecimal instalmentStageValue() {
+        return toNumber(instalmentStageAmount);
+    }
+
     public Object getInstalmentLastAmount() {
         return instalmentLastAmount;
     }
@@ -205,6 +237,42 @@
         this.instalmentLastAmount = instalmentLastAmount;
     }
 
+    /**
+     * instalmentLastAmount as a number, or null if it is unset or does not read as one.
+     */
+    public BigDecimal instalmentLastValue() {
+        return toNumber(instalmentLastAmount);
+    }
+
+    /**
+     * Cost of the whole plan: down payment, all stages and final payment. Null if any of the four
+     * values is missing or unusable, so an incomplete plan never shows too low a sum.
+     */
+    public BigDecimal instalmentTotal() {
+        BigDecimal initial = instalmentInitialValue();
+        Integer stageCount = instalmentStageCount();
+        BigDecimal stage = instalmentStageValue();
+        BigDecimal last = instalmentLastValue();
+        if (initial == null || stageCount == null || stage == null || last == null) {
+            return null;
+        }
+        return initial.add(stage.multiply(new BigDecimal(stageCount))).add(last);
+    }
+
+    /**
+     * Goes through the text form, so any number type and numeric strings are read alike.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInsurSuiteAmount() {
         return insurSuiteAmount;
     }
